A brand-new long level (first wave 0) only ever starts on one of three fixed layouts, numbers 3 to 5, so repeated plays soon feel the same. Please give new levels twice as many possible starts: three further layouts, numbered 6, 7 and 8, each as likely to come up as the existing three. They should be about as long as the present layouts and feel related to them. Layouts 1 to 5 must keep exactly the entries and order they have now, and layouts 1 and 2 should still not be drawn for a new level.

When firstwave is 0 the constructor draws nextInt(3)+3, clears pending2 and calls buildWave with the result. The outcome is always 3, 4 or 5, and each of those is a fixed sequence. A player who starts long levels often therefore sees every opening quickly. The limit comes from two things together: the bound of the draw, and the fact that buildWave has no branch after layout 5. Widening the draw alone would be worse than useless, because a number without a branch appends nothing after pending2 has been cleared.

This path matters in practice. The actor factory creates this level with 0 as its last argument, so that call goes through the draw and not through a chosen wave. More variety in the draw reaches it directly, with no change to the constructor's parameters. The call keeps compiling as it stands; what it notices is that the level it gets back may hold one of the new sequences.

I settle on three new layouts, numbered 6 to 8, with the draw becoming nextInt(6)+3. Keeping the numbers contiguous means the existing offset still works and needs no lookup table. Each number from 3 to 8 then has a one in six chance, so a new level lands on a new layout half of the time. Layouts 1 and 2 stay out of the draw, as the present comment states they are.

A cheaper way to get variety would be to lower the offset and let layouts 1 and 2 into the draw. I reject it because the constructor deliberately starts at 3, and its comment spells out that the first two are never picked here. They probably serve levels that are created with a chosen first wave. Admitting them would blur that distinction and still bring only two more openings, both of which may already be familiar.

Another option is to shuffle the drawn layout's entries. That gives many more sequences, but the order is clearly meant: the entries are written as runs, with a 400, 900, 1200 climb on ANGLE_0 and then an answer from ANGLE_180. Shuffling would break those runs apart and could place heavy entries back to back. It would also disturb layouts 3 to 5, which should stay exactly as they are. Fixed new sequences keep the control over pacing in the file.

For the new layouts to feel related to the old ones, I want them to reuse the runs that already recur. Layout 1 holds five entries that its comment says reappear in layout 5, and the first three of those come back once more at the end of layout 5. Layouts 3 and 4 both finish on ANGLE_270 with 800 followed by a flagged ANGLE_90 with 400. Copying these into three more layouts would mean many more places to keep in step by hand.

So I give the recurring runs names first and then build on them. addZeroRun appends the three ANGLE_0 entries, addLongRun appends that run plus the two ANGLE_180 entries, and addSideClose appends the closing pair. The comments in layouts 1 and 4 that point out the repetition lose their purpose, since the shared call now says the same thing, and they go. The helpers are private and take no arguments, so nothing outside the class is affected.

I keep the helpers free of parameters on purpose. A general method taking an angle, two numbers and a flag would save little over the constructor call. It would also force me to treat the three-argument SpawnEntry form as equal to the four-argument form with false, which is probably right but is not something these lines establish. Each helper therefore uses the same constructor form for each entry as the lines it replaces.

The existing layouts can be checked by following one through. Layout 1 today ends with ANGLE_0 at 400, ANGLE_0 at 900 flagged, ANGLE_0 at 1200 flagged, ANGLE_180 at 500 and ANGLE_180 at 1000 with 250 as its third value. Under the new lines addLongRun calls addZeroRun for the first three and then adds the last two, so the same five entries arrive in the same order. Layout 5 gets that run after its first ANGLE_270 entry and addZeroRun after its second, which again matches what it queues now.

The draw can be checked the same way. A result of 0 from nextInt gives layout 3 before and after, and a result of 2 gives layout 5 in both cases. Results of 3, 4 and 5 cannot occur under the present bound; under the new one they give layouts 6, 7 and 8. There is still a single nextInt call, but its bound differs, so a battle started from a fixed seed may open on another layout than it does today. That follows from the request, and I accept it.

The new sequences are seventeen, eighteen and seventeen entries long. Layout 6 opens from ANGLE_90 and ANGLE_270 and uses the zero run in its middle. Layout 7 alternates the two sides, takes the long run early and ends on the side close. Layout 8 opens with pairs on ANGLE_0 and ANGLE_180 and places the side close before the long run, so it finishes on the 250 entry as layout 1 does. Second values run from 400 to 1450, and third values are 200, 250 or 400. Whether the difficulty feels right can only be judged by playing them.

Initialisation order deserves a thought, because the superclass constructor probably calls buildWave itself when a first wave is given. In that case an instance field declared in this class would not yet be set. The helpers avoid the trap: they touch only pending2, which buildWave already relies on, and otherwise use static angle constants. I keep no table of prepared entries either, so every call creates fresh SpawnEntry objects just as now, and no two levels share one.

One visible side effect is that buildWave now answers to 6, 7 and 8, where today it falls through and adds nothing. If the superclass draws later waves from its own range, that range probably stops at 5 and the new layouts would appear only as openings, which is all that is asked. It is worth checking whether any caller passes a number above 5 and counts on an empty result, though I consider that unlikely.

A test should pin three things. Layouts 1 and 3 to 5 should queue the same entries in the same order as before, with the flagged state compared as well, since they now pass through the helpers. With a stubbed random source, each result from 0 to 5 should lead to layouts 3 to 8, and the requested bound should be 6. Finally, a level created with first wave 0 should hold only the drawn layout, seventeen or eighteen entries for the new ones, which confirms that clearing still happens before the refill.

@@ -1,5 +1,5 @@
 /*
- * Builds one of five fixed layouts of SpawnEntry items for a longer WaveSpawner level and sets its
+ * Builds one of eight fixed layouts of SpawnEntry items for a longer WaveSpawner level and sets its
  * tuning fields. The constructor passes every argument to WaveSpawner. Only when firstwave is 0
  * does it empty pending2 and refill it with one randomly drawn layout. buildWave appends to the
  * shared pending2 list in written order, and many entries use the four-argument SpawnEntry form
@@ -21,11 +21,11 @@
             , BattleState battleState,BonusSprite BossSprite, int firstwave) {
         super(beginX, beginY, desiredX, desiredY, length, target
                 , battleState,BossSprite,firstwave);
-        // a new level starts on one of layouts 3 to 5 picked at random
+        // a new level starts on one of layouts 3 to 8 picked at random
         if (firstwave==0){
-            // nextInt(3)+3 yields 3, 4 or 5, so this constructor never picks layouts 1 or 2; a
-            // draw of 0 gives layout 3.
-            int waveNum= battleState.getRandom().nextInt(3)+3;
+            // nextInt(6)+3 yields 3 to 8, so this constructor never picks layouts 1 or 2; a
+            // draw of 0 gives layout 3. Every number in that range needs a branch in buildWave.
+            int waveNum= battleState.getRandom().nextInt(6)+3;
             // Clearing makes the drawn layout replace what pending2 held rather than extend it.
             pending2.clear();
             buildWave(waveNum);
@@ -49,13 +49,7 @@
             pending2.add(new SpawnEntry(ANGLE_90,700,200));
             pending2.add(new SpawnEntry(ANGLE_90,800,200,true));
 
-            // These five entries reappear unchanged in layout 5, and the first three of them
-            // appear again at its end.
-            pending2.add(new SpawnEntry(ANGLE_0,400,200));
-            pending2.add(new SpawnEntry(ANGLE_0,900,200,true));
-            pending2.add(new SpawnEntry(ANGLE_0,1200,200,true));
-            pending2.add(new SpawnEntry(ANGLE_180,500,200));
-            pending2.add(new SpawnEntry(ANGLE_180,1000,250));
+            addLongRun();
 
         }
         // Layout 2 queues twenty entries, including four identical ANGLE_270 entries in a row. An
@@ -107,8 +101,7 @@
             pending2.add(new SpawnEntry(ANGLE_180, 400,200));
             pending2.add(new SpawnEntry(ANGLE_0, 400,200,true));
             pending2.add(new SpawnEntry(ANGLE_0, 1200,400,true));
-            pending2.add(new SpawnEntry(ANGLE_270, 800,200));
-            pending2.add(new SpawnEntry(ANGLE_90, 400,200,true));
+            addSideClose();
 
         }
         // Layout 4 queues eighteen entries, fifteen of them flagged true; only ANGLE_90 at 400 and
@@ -135,9 +128,7 @@
             pending2.add(new SpawnEntry(ANGLE_0, 400,200,true));
             pending2.add(new SpawnEntry(ANGLE_0, 1400,400,true));
 
-            // These two closing entries are the same as the last two of layout 3.
-            pending2.add(new SpawnEntry(ANGLE_270, 800,200));
-            pending2.add(new SpawnEntry(ANGLE_90, 400,200,true));
+            addSideClose();
 
         }
         // Layout 5 queues seventeen entries and opens like layout 1 with a low third value, here
@@ -153,16 +144,70 @@
             pending2.add(new SpawnEntry(ANGLE_90,800,200,true));
 
             pending2.add(new SpawnEntry(ANGLE_270,800,200,true));
-            pending2.add(new SpawnEntry(ANGLE_0,400,200));
-            pending2.add(new SpawnEntry(ANGLE_0,900,200,true));
-            pending2.add(new SpawnEntry(ANGLE_0,1200,200,true));
-            pending2.add(new SpawnEntry(ANGLE_180,500,200));
-            pending2.add(new SpawnEntry(ANGLE_180,1000,250));
+            addLongRun();
 
             pending2.add(new SpawnEntry(ANGLE_270,800,200,true));
-            pending2.add(new SpawnEntry(ANGLE_0,400,200));
-            pending2.add(new SpawnEntry(ANGLE_0,900,200,true));
-            pending2.add(new SpawnEntry(ANGLE_0,1200,200,true));
+            addZeroRun();
+        }
+        // Layout 6 queues seventeen entries; it opens from ANGLE_90 and ANGLE_270 and has the zero
+        // run in its middle.
+        if (waveNum == 6)
+        {
+            pending2.add(new SpawnEntry(ANGLE_90, 800,200,true));
+            pending2.add(new SpawnEntry(ANGLE_270, 800,200,true));
+            pending2.add(new SpawnEntry(ANGLE_0, 400,200));
+            pending2.add(new SpawnEntry(ANGLE_180, 400,200));
+
+            pending2.add(new SpawnEntry(ANGLE_90, 1200,200,true));
+            pending2.add(new SpawnEntry(ANGLE_270, 400,200));
+            pending2.add(new SpawnEntry(ANGLE_90, 400,200));
+            pending2.add(new SpawnEntry(ANGLE_270, 1200,200,true));
+
+            addZeroRun();
+            pending2.add(new SpawnEntry(ANGLE_180, 400,200));
+            pending2.add(new SpawnEntry(ANGLE_180, 800,200,true));
+            pending2.add(new SpawnEntry(ANGLE_0, 400,200));
+            pending2.add(new SpawnEntry(ANGLE_180, 1200,400,true));
+            addSideClose();
+        }
+        // Layout 7 queues eighteen entries; it alternates ANGLE_270 and ANGLE_90 before the long
+        // run.
+        if (waveNum == 7)
+        {
+            pending2.add(new SpawnEntry(ANGLE_270, 1000,200));
+            pending2.add(new SpawnEntry(ANGLE_90, 1000,200,true));
+            pending2.add(new SpawnEntry(ANGLE_270, 400,200));
+            pending2.add(new SpawnEntry(ANGLE_90, 400,200,true));
+            addLongRun();
+
+            pending2.add(new SpawnEntry(ANGLE_90, 1300,200,true));
+            pending2.add(new SpawnEntry(ANGLE_180, 400,200));
+            pending2.add(new SpawnEntry(ANGLE_270, 1300,200,true));
+            pending2.add(new SpawnEntry(ANGLE_0, 400,200));
+
+            pending2.add(new SpawnEntry(ANGLE_180, 800,200,true));
+            pending2.add(new SpawnEntry(ANGLE_180, 1400,400,true));
+            pending2.add(new SpawnEntry(ANGLE_0, 800,200));
+            addSideClose();
+        }
+        // Layout 8 queues seventeen entries; the side close comes before the long run here, so the
+        // layout ends like layout 1.
+        if (waveNum == 8)
+        {
+            pending2.add(new SpawnEntry(ANGLE_0, 800,200,true));
+            pending2.add(new SpawnEntry(ANGLE_0, 400,200));
+            pending2.add(new SpawnEntry(ANGLE_180, 1200,200,true));
+            pending2.add(new SpawnEntry(ANGLE_180, 400,200));
+
+            pending2.add(new SpawnEntry(ANGLE_270, 1350,200,true));
+            pending2.add(new SpawnEntry(ANGLE_90, 400,200));
+            pending2.add(new SpawnEntry(ANGLE_90, 800,200,true));
+            pending2.add(new SpawnEntry(ANGLE_270, 400,200));
+            pending2.add(new SpawnEntry(ANGLE_180, 800,200));
+            pending2.add(new SpawnEntry(ANGLE_0, 1450,400,true));
+
+            addSideClose();
+            addLongRun();
         }
     }
 
@@ -181,4 +226,24 @@
         specialChance =2;
 
     }
+
+    // Appends three ANGLE_0 entries with rising second values.
+    private void addZeroRun() {
+        pending2.add(new SpawnEntry(ANGLE_0,400,200));
+        pending2.add(new SpawnEntry(ANGLE_0,900,200,true));
+        pending2.add(new SpawnEntry(ANGLE_0,1200,200,true));
+    }
+
+    // Appends the zero run and then two ANGLE_180 entries, the last with 250 as its third value.
+    private void addLongRun() {
+        addZeroRun();
+        pending2.add(new SpawnEntry(ANGLE_180,500,200));
+        pending2.add(new SpawnEntry(ANGLE_180,1000,250));
+    }
+
+    // Appends the ANGLE_270 and ANGLE_90 pair that closes layouts 3, 4, 6 and 7.
+    private void addSideClose() {
+        pending2.add(new SpawnEntry(ANGLE_270, 800,200));
+        pending2.add(new SpawnEntry(ANGLE_90, 400,200,true));
+    }
 }
